The return label always rounds its amount to exactly one decimal. Small positive returns therefore come out wrong: 0.04 points makes the label visible but it reads "0.0" plus the alias, which looks like nothing is returned. Screens that deal in whole points also cannot drop the useless ".0".

Screens should be able to choose how many decimals the label shows. One decimal stays the default, so existing callers look exactly as they do today. Changing the precision while an amount is on screen should update the visible text right away, without the caller passing the amount again.

Today the view has three public methods: returnPoint, returnAssets and returnCredit. Each repeats the same pattern. If the value is greater than zero, it formats it with "%.1f" and appends an alias from GlobalConfig (returnCredit also appends 起), then makes the view VISIBLE. Otherwise it sets the view GONE. The one-decimal precision is written into three separate format strings, so no caller can change it.

This causes a concrete problem. The visibility test is `value > 0`, but the text is rounded to one decimal, and the two disagree for small values. returnPoint(0.04f) passes the test and shows the view, yet the text is "0.0" followed by the points alias. The label claims zero on a view that is only visible because the amount is not zero. At the other end, a screen whose points are always whole numbers gets "3.0" where "3" would read better. The activity that uses this view passes getGoods_integral() and a parsed goods_assets string, and it has no say over how either is rendered.

My plan is to keep one decimal as the default and add a public setter that sets the number of decimal places. Existing calls such as returnPoint(0) and returnAssets(Float.parseFloat(...)) keep their results unchanged. I also considered a custom XML attribute so layouts could set the precision. That would need a new styleable declaration in the resources, which lies outside this class, and the view is also created from code paths where a setter is simply easier to call. A full format-pattern setter is another option, but it would let callers break the "number then alias" shape this view exists to enforce. A count of decimals is the smallest knob that solves the problem.

To avoid repeating the precision logic three times, I will route the three methods through one private helper. It takes the value and the already-built suffix and holds the single `> 0` check, the text update and the visibility switch. returnPoint passes GlobalConfig.getPointsAlias(), returnAssets passes GlobalConfig.getAssetsAlias(), and returnCredit passes the assets alias with 起 concatenated. Concatenation gives the same string the old "%s起" pattern produced, including the "null" text if an alias were ever null, so no output changes. The number itself is formatted as "%." + decimalPlaces + "f", which with the default of 1 is identical to the old "%.1f".

The second part of the request is that changing the precision should take effect on a label that is already showing. For that the view has to remember what it last rendered. I will keep the last positive value, its suffix and a flag saying whether a value is currently displayed. The helper sets the flag when it shows a value and clears it when it hides the view. The setter re-renders from the stored value and suffix only while the flag is set. A label that was hidden because it got zero stays hidden and is not given new text. The suffix is stored as already resolved, so a refresh does not re-read GlobalConfig. That matches what the user saw when the amount arrived.

Negative precision must not reach the formatter, because "%.-1f" throws an exception. The setter clamps anything below zero to zero. I will not add an upper bound. Large counts only print float noise, and that is the caller's choice. I also add a getter so a screen can read back the current precision, which is cheap and makes the setter testable.

Some worked values. With the code as it is, returnPoint(0.04f) gives "0.0" plus the alias, visible. With setDecimalPlaces(2) it gives "0.04" plus the alias. returnCredit(5f) gives "5.0", the assets alias, then 起, both before and after the change when the default is kept. After setDecimalPlaces(0) it gives "5" followed by the alias and 起. With zero decimals, Java's formatter rounds half up, so 2.5f shows as "3". If setDecimalPlaces(0) is called while "3.0" is on screen, the text changes to "3" immediately.

Some comments need updating. The header comment says the amount is shown "to one decimal", which becomes false, so it should describe the configurable precision, note that one is the default, and mention the re-render. The example in returnPoint ("3 shows as 3.0") is still true, but only under the default, so I will qualify it. The example in returnCredit still holds under the default and can stay. The new setter gets a javadoc in the file's existing Chinese style.

Tests should pin down several things. The default output for all three methods must be byte-for-byte what "%.1f%s" and "%.1f%s起" produce today. A value of zero or below must still hide the view, whatever the precision. Precision 2 must render 0.04 as "0.04". A negative precision must be treated as zero. Changing the precision after a positive value must update the text. Changing it after a hide must leave the view GONE. Callers that never touch the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a label that stays hidden until it is given a positive amount, then displays that amount
- * to one decimal followed by a unit alias from GlobalConfig. init inflates the layout into this
- * frame and starts the view as GONE. Each of the three return methods either fills in the text and
- * shows the view, or hides it when the value is zero or negative.
+ * with a configurable number of decimals (one by default) followed by a unit alias from
+ * GlobalConfig. init inflates the layout into this frame and starts the view as GONE. Each of the
+ * three return methods either fills in the text and shows the view, or hides it when the value is
+ * zero or negative. Changing the number of decimals re-renders a label that is currently shown.
  */
 package com.android.healthapp.widget;
 
@@ -22,6 +23,14 @@
 public class ReturnPointView extends FrameLayout {
 
     private TextView tvReturn;
+
+    // Number of decimals used when formatting the amount; one keeps the historic "3.0" look.
+    private int decimalPlaces = 1;
+
+    // Last positive amount and its suffix, kept so a precision change can refresh the text.
+    private boolean hasValue;
+    private float lastValue;
+    private String lastSuffix;
 
     public ReturnPointView(@NonNull Context context) {
         this(context, null);
@@ -52,14 +61,9 @@
      * @param point     积分
      */
     public void returnPoint(float point){
-        // For example, 3 shows as 3.0 followed by the points alias; 0 or a negative value hides
-        // the whole view.
-        if(point > 0){
-            tvReturn.setText(String.format("%.1f%s", point, GlobalConfig.getPointsAlias()));
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        // For example, with the default of one decimal 3 shows as 3.0 followed by the points
+        // alias; 0 or a negative value hides the whole view.
+        show(point, GlobalConfig.getPointsAlias());
     }
 
     /**
@@ -67,12 +71,7 @@
      * @param assets    资产
      */
     public void returnAssets(float assets){
-        if(assets > 0){
-            tvReturn.setText(String.format("%.1f%s", assets, GlobalConfig.getAssetsAlias()));
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        show(assets, GlobalConfig.getAssetsAlias());
     }
 
     /**
@@ -80,14 +79,45 @@
      * @param credit    额度
      */
     public void returnCredit(float credit){
-        if(credit > 0){
-            // Same as returnAssets, but appends 起 after the alias, so 5 shows as 5.0, then the
-            // alias, then 起.
-            tvReturn.setText(String.format("%.1f%s起", credit, GlobalConfig.getAssetsAlias()));
+        // Same as returnAssets, but appends 起 after the alias, so 5 shows as 5.0, then the
+        // alias, then 起.
+        show(credit, GlobalConfig.getAssetsAlias() + "起");
+    }
+
+    /**
+     * 设置显示的小数位数，默认 1 位
+     * @param places    小数位数，小于 0 时按 0 处理
+     */
+    public void setDecimalPlaces(int places){
+        decimalPlaces = Math.max(0, places);
+        // Re-render a label that is already showing so the new precision applies at once.
+        if(hasValue){
+            tvReturn.setText(formatValue(lastValue) + lastSuffix);
+        }
+    }
+
+    /**
+     * 获取显示的小数位数
+     */
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    private void show(float value, String suffix){
+        if(value > 0){
+            hasValue = true;
+            lastValue = value;
+            lastSuffix = suffix;
+            tvReturn.setText(formatValue(value) + suffix);
             setVisibility(VISIBLE);
         }else{
+            hasValue = false;
             setVisibility(GONE);
         }
+    }
+
+    private String formatValue(float value){
+        return String.format("%." + decimalPlaces + "f", value);
     }
 
 
